Every time an operator message is bound, the phone number pattern is built again from its source, although it never changes. Binding runs repeatedly while the chat scrolls, so this repeated work should go. The numbers that become dialer links must stay the same.

Each call to bind evaluates a raw string followed by toRegex(), which compiles a new pattern, uses it for one findAll over the message text and then drops it. The pattern has no input from the model or the view, so every compilation gives an equivalent object. A list item is bound again whenever its row is recycled, so this cost falls on scrolling, and it is paid even for messages that contain no number at all.

I want the pattern compiled once and shared by all items. The class already has an empty companion object, which is the natural place for it. An instance property would avoid the repeat for one item, but it would still compile once per message, and a chat can hold many messages. Sharing is safe because a Kotlin Regex is immutable and each findAll call keeps its own matching state. I keep the value private, so the companion exposes nothing new, and callers that construct OperatorMessageItem are unaffected.

Take the message "Call +1 (555) 010-0199". Today three binds compile the pattern three times, and each bind finds "+1 (555) 010-0199" as one match. With the shared pattern, those binds find the same match and compile nothing after the companion is initialised. The text "5550100199" has only ten characters, while a match needs at least eleven: the first one, nine or more in the middle and a final digit. It therefore gets no link before or after.

The scan itself stays as it is, including the toSet() that collects all matches before any span is applied. I do not want to change that order here, because setSpanClickable probably updates the text view. The comment describing a match belongs with the pattern, so it moves there. A test should pin down that binding the first message links the whole number and that the ten-digit text gets no link, also when the same item is bound twice.

@@ -75,14 +75,10 @@
                 botName.text = ""
             }
 
-            // A match starts with + or a digit, has at least nine characters from digits, hyphens,
-            // brackets and spaces, and ends with a digit, so "+1 (555) 010-0199" qualifies as a
-            // whole.
-            val phoneRegex = """(?:\+|\d)[\d\-\(\) ]{9,}\d""".toRegex()
             val src = chatMessage.text
             // Matches are found on the text just set from the model, and each matched substring,
             // spaces and brackets included, becomes a blue clickable span.
-            phoneRegex.findAll(src).toSet().forEach { matchResult ->
+            PHONE_REGEX.findAll(src).toSet().forEach { matchResult ->
                 val phone = src.substring(matchResult.range)
                 chatMessage.setSpanClickable(phone, SpanClickHandler(Color.BLUE, true) {
                     // ACTION_DIAL only opens the dialer with the number filled in. A null context
@@ -96,5 +92,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A match starts with + or a digit, has at least nine characters from digits, hyphens,
+         * brackets and spaces, and ends with a digit, so "+1 (555) 010-0199" qualifies as a whole.
+         * Compiled once and shared by all items, because bind runs repeatedly during scrolling.
+         */
+        private val PHONE_REGEX = """(?:\+|\d)[\d\-\(\) ]{9,}\d""".toRegex()
+    }
 }
